On the account login screen, a username login can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and the keyboard's own confirm key does not log them in. Finishing the password and confirming from the keyboard, on-screen or hardware, should send the login just as the button does. The agreement must still be ticked first, with the same message when it is not, and nothing should be sent while the password is empty. The button itself must keep working as it does now.

Today the whole username login lives inside the click listener of `btnLoginSend`. It checks `checkLoginAgreement`, shows a toast and stops if the box is unticked, and otherwise calls `mViewModel.loginByUserName` with the values of `etLoginPhoneInput` and `etLoginPasswordInput`. Because that code sits in the listener, a click on the button is what triggers it, and a confirm key pressed in the password field has no route to it.

The first step is therefore to give both triggers one shared path. I move the agreement check and the `loginByUserName` call into `submitLogin`, and the click listener only calls that. Copying the check into a keyboard handler would also work at first, but the agreement rule would then exist twice for the same login, and one copy could drift from the other. Calling `performClick` on the button would avoid the copy, but `performClick` runs the listener even when the button is disabled, so it would suggest a safeguard that it does not give.

The keyboard side is an editor action listener on `etLoginPasswordInput`, because Android reports both the on-screen action key and a hardware Enter through it. I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, `TextView` picks one from the focus order, and with other focusable views below the field it may offer Next instead. Setting it beside the listener keeps the action that the field asks for and the action that the listener handles together. Any `imeOptions` in the layout for this field are overridden, so it is worth checking that the layout does not set extra flags there.

The two kinds of input arrive differently. The on-screen key calls the listener once, with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with a non-null `event`, and once the listener has consumed the press, `TextView` calls it again for the release. If I called `submitLogin` on every call, one press of Enter would send two logins. So a key event only sends when its `action` is `ACTION_DOWN` and its `repeatCount` is 0, which also covers a key that is held down. The release is still consumed, but it does nothing more.

The return value matters for the on-screen case. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which closes the keyboard. I want that after `submitLogin`, above all when the agreement is unticked, because an open keyboard may cover the checkbox that the toast asks the user to tick. This way I need no `InputMethodManager` code. Any other editor action without a key event also returns false straight away, so its default handling is untouched.

An empty password needs its own check. According to the existing comment, the button's enabled state depends only on the password field, and that state does not hold back an editor action. I test the field's text directly instead of reading `btnLoginSend.isEnabled`, so the rule does not rely on what the layout sets before the first keystroke. In the empty case the listener returns true, so nothing is sent and the on-screen keyboard stays open for typing. I add no new message there, since the task asks for none.

Take the account "alice", the password "secret" and a ticked agreement. Under the present lines, pressing Done in the password field never reaches `loginByUserName`; only a tap on the button does. Under the new lines, Done calls `submitLogin`, which passes the same two `editValue` values to `loginByUserName` once, and then the keyboard closes. With the box unticked, the same key press shows "请先阅读并同意相关协议" and sends nothing, just as the button does.

An empty account with a filled password is not treated specially. The button's listener passes whatever `etLoginPhoneInput` holds, and `submitLogin` does the same for both triggers. Rejecting an empty account would change what the button does, and the task wants the button left alone.

The wiring goes into `initView` as `initKeyboardSubmit`, next to the other init calls, so it is in place as soon as the screen is set up. The existing tests build this activity through Robolectric's `setup()`, and that should go on working, because the new call only sets a property and a listener on a field that the screen already uses. The comment about the checkbox moves along with the check and now speaks for the keyboard as well, and the header comment names both ways of sending.

A test should set the password, tick the agreement, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect exactly one login request. The same call with the box unticked, and again with an empty password, should send none. A full press and release of a hardware Enter should send one request, not two. A last case should click the button and confirm that it still sends the two field values.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen where the user signs in with username and password or through WeChat or QQ,
- * and every path is blocked until the agreement checkbox is ticked. A username login goes to the
+ * and every path is blocked until the agreement checkbox is ticked. A username login, sent by the
+ * login button or from the keyboard in the password field, goes to the
  * view model, and the result comes back through the LiveData observers set up in createObserver.
  * When a token arrives, it is stored in GlobalNetDataHolder, the screen closes, and a
  * FINISH_LOGIN_ACTIVITY event is posted; this activity also subscribes to that event. initView
@@ -18,6 +19,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -129,18 +132,8 @@
         mDatabind.tvForgetPassword.setOnClickListener {
             ValidatePhoneActivity.start(this@LoginAccountActivity)
         }
-        // The button's enabled state depends only on the password field, so the checkbox is
-        // checked again here before sending.
         mDatabind.btnLoginSend.setOnClickListener {
-            if (!mDatabind.checkLoginAgreement.isChecked) {
-                ToastUtil.toast("请先阅读并同意相关协议")
-                return@setOnClickListener
-            }
-            //登录
-            mViewModel.loginByUserName(
-                mDatabind.etLoginPhoneInput.editValue,
-                mDatabind.etLoginPasswordInput.editValue
-            )
+            submitLogin()
         }
         mDatabind.ivLoginBack.setOnClickListener {
             // Clears the flag set in initView; in this file the back button is the only place that
@@ -148,6 +141,51 @@
             Constants.IS_DOING_LOGIN = false
             finish()
             overridePendingTransition(R.anim.none, R.anim.slid_down_out)
+        }
+    }
+
+    /**
+     * Sends the username login; shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The button's enabled state depends only on the password field, and the keyboard knows
+        // nothing of the checkbox either, so it is checked here before sending.
+        if (!mDatabind.checkLoginAgreement.isChecked) {
+            ToastUtil.toast("请先阅读并同意相关协议")
+            return
+        }
+        //登录
+        mViewModel.loginByUserName(
+            mDatabind.etLoginPhoneInput.editValue,
+            mDatabind.etLoginPasswordInput.editValue
+        )
+    }
+
+    /**
+     * Lets the password field send the login through the keyboard's Done action or the Enter key
+     * of a hardware keyboard.
+     */
+    private fun initKeyboardSubmit() {
+        mDatabind.etLoginPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etLoginPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            // The event is only set for the Enter key; an on-screen action has none.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Nothing to send yet: consume the action so the keyboard stays open.
+            if (mDatabind.etLoginPasswordInput.text.isNullOrEmpty()) {
+                return@setOnEditorActionListener true
+            }
+            if (event == null) {
+                submitLogin()
+                // Not consumed, so the TextView closes the keyboard and uncovers the checkbox.
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release; only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            true
         }
     }
 
@@ -205,6 +243,7 @@
         initAgreement()
         initClick()
         initTextChangedListener()
+        initKeyboardSubmit()
         // Paired with the unregister in onDestroy so the subscriber is not kept after the activity
         // is destroyed.
         EventMassage.register(this)
